The add-label screen repeats its small rules in several places. The look of the confirm button, the public/private flag with its tip text, the trimming of the typed label, the building of the save request and the success or failure toast are each written out two or more times. A change to any of them has to be made everywhere at once, and a missed copy leaves the screen inconsistent. Simplify this so that each rule is stated in one place. What the user sees, the requests sent, the returned result and the order of events must stay as they are.

The screen has a handful of rules that belong together but are spelled out each time they are needed. None of the copies is wrong today. The trouble is that nothing ties them to each other, so a later change to one copy compiles and runs while the other silently keeps the old rule. I want each rule to have one home and every present caller to go through it.

The clearest pair is the confirm button. Its enabled flag and its text colour always move together: disabled goes with white_alpha_30_color and enabled with main_bar_icon_color. The text watcher writes both pairs, and the title bar setup writes the disabled pair again. I put the two properties behind setConfirmEnabled, so it is no longer possible to change the flag and forget the colour.

One ordering detail in the watcher matters. In the non-empty branch the clear button's fade runs only if confirmText is not yet enabled, so the old flag has to be read before the new one is written. I keep setConfirmEnabled(true) after that check. Calling it first would make isEnabled() always true and the fade would never start. For the same reason I leave the fade in the watcher and do not fold it into the helper, since the title bar setup has no business animating anything.

The public/private toggle has the same shape. The activated state and the tip text form one state, yet the click handler writes the two combinations in two branches and the setup writes the public combination once more, split across several lines. With setLabelPublic the click handler becomes a negation of the current flag, and the setup becomes a call with true.

That call needs statusText, which the present code only looks up after the click handler is registered. The old arrangement gets away with it because no click can arrive during setup. A direct call would hit a null field, so I move the lookup ahead of it. The comment that explains the late assignment then describes something that no longer happens, and it goes away together with the arrangement.

The typed label is read as labelInput.getText().toString().trim() in the empty check, the length check, the save request, the returned result and the callback after a face is added. I give that expression the name getTrimmedLabel. The confirm handler takes the value once for its two checks. The watcher keeps trimming the Editable it is handed, because that is the text it is being told about, and there a local variable is enough to avoid trimming twice.

Saving has two identical addLabel calls in the confirm handler and a third in showAddFaceOperateView that differs only in the type and the id. The handler separates them with a three-way branch whose first and last arms do the same thing. The only arm that differs is the one for a type other than "u" with an empty referId, which adds the face first. I state that condition directly and let everything else go to saveLabel(referType, referId).

Working it through with values: with syncToServer true, type "u" and an empty id, the present code takes the first arm and calls addLabel. Under the new condition, !"u".equals("u") is false, so the flow reaches saveLabel and makes the same call. With type "f" and an empty id, both versions call addNewFaceToLibrary(referUrl). With type "f" and id "123", both call addLabel with "f" and "123". A null type counts as not "u" in both, because the literal is on the left of equals.

I consider passing the label into saveLabel as a parameter, but I let it read the input itself. The callback after adding a face reads the field at the moment it runs, not at the moment of the tap, and it also reads the toggle then. If the user edits the text in between, the later text is what gets saved. Having saveLabel read both values keeps that for the callback, and in the confirm handler nothing between the checks and the save alters the field.

The local path, without syncing, keeps its order as well: finishWithResult runs first and the field is cleared afterwards. I move that arm to the front of the chain only so that the conditions read flat, and its comment about the order travels with it.

The result toast appears in both callbacks with the same two strings. In showAddFaceOperateView the save request goes out before the toast, so the call to showSaveToast comes after the if. In showAddLabelView the toast comes before the notice and the closing of the screen, so there it sits ahead of the if. On failure both callbacks only show the toast, as now.

The counter has a special branch for empty text that formats 0 and returns. The loop below it starts from a total of 0d and does not run when the length is 0, so an empty string leaves the total at 0. The general path should then produce the same "0", provided the code after the loop rounds that total and puts it through the same format string, which is what I check before relying on it. The setup can then call updateCharCount("") in place of its own formatted zero. For the input "ab" nothing changes, since each ASCII character still adds 0.5 and the total is 1.0 either way.

I keep all of this as private methods inside the activity. A separate form class or a state object would be more machinery than a few two-line rules deserve, and it would have to carry the views around. The callback signatures, the extra keys and the arguments given to the presenter stay as they are, so I expect nothing outside to need a matching change.

A test should pin the places where order or branching could slip. Going from empty to "a" starts one fade and enables confirm with the bright colour, a second character starts no further fade, and clearing the text dims confirm again. Two taps on the toggle return it to public with the open tip. The three combinations of type and id should reach the presenter call described above, and a successful face add should request the label save before its toast.

@@ -86,20 +86,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateCharCount(s.toString().trim());
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                confirmText.setTextColor(getResources().getColor(R.color.white_alpha_30_color));
-                confirmText.setEnabled(false);
+            String label = s.toString().trim();
+            updateCharCount(label);
+            if (TextUtils.isEmpty(label)) {
+                setConfirmEnabled(false);
                 // Hidden by alpha only, so the view still takes clicks; a click there just clears
                 // text that is already empty.
                 clearButton.setAlpha(0f);
             } else {
-                confirmText.setTextColor(getResources().getColor(R.color.main_bar_icon_color));
                 // Uses confirm's enabled flag as a record of the previous state, so the 300 ms
                 // fade runs only on the empty-to-non-empty change and not on every keystroke.
                 if (!confirmText.isEnabled())
                     AnimationHelper.alphaAnimation(clearButton, 0f, 0.6f, 300);
-                confirmText.setEnabled(true);
+                setConfirmEnabled(true);
             }
         }
     };
@@ -151,35 +150,44 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(labelInput.getText().toString().trim()))
+            String label = getTrimmedLabel();
+            if (TextUtils.isEmpty(label))
                 return;
             AnalyticsTracker.onEvent(getBaseContext(), "Facescan_add_impression_save", null);
             // The limit argument of 10 is passed to TextHighlighter, which decides how the text is
             // measured against it.
-            if (!TextHighlighter.isLabelCountAvailable(labelInput.getText().toString().trim(), 10)) {
+            if (!TextHighlighter.isLabelCountAvailable(label, 10)) {
                 ToastUtils.show(AddLabelActivity.this,
                         getString(R.string.edit_text_count_exceeds_limit),
                         Toast.LENGTH_SHORT);
                 return;
             }
-            if (syncToServer) {
-                LabelResultListBean data = new LabelResultListBean();
-                data.setLabel(labelInput.getText().toString().trim());
-                if ("u".equals(referType)) {
-                    presenter.addLabel(0, referType, referId, data, true, identityToggle.isActivated());
-                } else if (TextUtils.isEmpty(referId)) {
-                    presenter.addNewFaceToLibrary(referUrl);
-                } else {
-                    presenter.addLabel(0, referType, referId, data, true, identityToggle.isActivated());
-                }
-            } else {
+            if (!syncToServer) {
                 // finishWithResult reads labelInput, so the field must be cleared only after it
                 // runs.
                 finishWithResult();
                 labelInput.setText("");
+            } else if (!"u".equals(referType) && TextUtils.isEmpty(referId)) {
+                presenter.addNewFaceToLibrary(referUrl);
+            } else {
+                saveLabel(referType, referId);
             }
         }
     };
+
+    private String getTrimmedLabel() {
+        return labelInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the label for the given target, reading the input and the public/private flag at the
+     * moment of the call.
+     */
+    private void saveLabel(String type, String id) {
+        LabelResultListBean data = new LabelResultListBean();
+        data.setLabel(getTrimmedLabel());
+        presenter.addLabel(0, type, id, data, true, identityToggle.isActivated());
+    }
 
     /**
      * Skipped when referId equals the current user's uid. Because of String.valueOf, a null
@@ -226,10 +234,19 @@
 
         confirmText = headView.findViewById(R.id.tv_right_operation);
         confirmText.setVisibility(View.VISIBLE);
-        confirmText.setEnabled(false);
         confirmText.setText(getResources().getString(R.string.label_confirm));
-        confirmText.setTextColor(getResources().getColor(R.color.white_alpha_30_color));
+        setConfirmEnabled(false);
         confirmText.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Keeps the enabled flag of confirm and its text colour in step.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        confirmText.setTextColor(getResources().getColor(enabled
+                ? R.color.main_bar_icon_color
+                : R.color.white_alpha_30_color));
     }
 
     private void readIntentExtras() {
@@ -251,10 +268,6 @@
      * character gives 2.0, shown as 2.
      */
     private void updateCharCount(String text) {
-        if (TextUtils.isEmpty(text)) {
-            countText.setText(String.format(getResources().getString(R.string.face_link_add_label_count_text), String.valueOf(0)));
-            return;
-        }
         double byteCount = 0d;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) < 128) {
@@ -272,7 +285,7 @@
      */
     private void finishWithResult() {
         Intent result = new Intent();
-        result.putExtra("extra_add_label_result", labelInput.getText().toString().trim());
+        result.putExtra("extra_add_label_result", getTrimmedLabel());
         result.putExtra("extra_add_label_result_identity", identityToggle.isActivated());
         setResult(RESULT_OK, result);
         finish();
@@ -296,27 +309,26 @@
         }, 300);
     }
 
+    /**
+     * Sets the public/private flag together with its tip text; needs both views to be assigned.
+     */
+    private void setLabelPublic(boolean isPublic) {
+        identityToggle.setActivated(isPublic);
+        statusText.setText(getResources().getString(isPublic
+                ? R.string.label_operation_open_tip
+                : R.string.label_operation_privacy_tip));
+    }
+
     private void initView() {
         labelInput = findViewById(R.id.ed_add_label);
         clearButton = findViewById(R.id.iv_add_label_delete);
         clearButton.setAlpha(0f);
         identityToggle = findViewById(R.id.iv_add_label_identity);
-        identityToggle.setActivated(true);
-        // statusText is assigned a few lines below, before any click can run this lambda. Each tap
-        // flips the flag and its tip text.
-        identityToggle.setOnClickListener(v -> {
-            if (identityToggle.isActivated()) {
-                identityToggle.setActivated(false);
-                statusText.setText(getResources().getString(R.string.label_operation_privacy_tip));
-            } else {
-                identityToggle.setActivated(true);
-                statusText.setText(getResources().getString(R.string.label_operation_open_tip));
-            }
-        });
         statusText = findViewById(R.id.tv_add_label_status);
-        statusText.setText(getResources().getString(R.string.label_operation_open_tip));
+        setLabelPublic(true);
+        identityToggle.setOnClickListener(v -> setLabelPublic(!identityToggle.isActivated()));
         countText = findViewById(R.id.tv_add_label_text_count);
-        countText.setText(String.format(getResources().getString(R.string.face_link_add_label_count_text), String.valueOf(0)));
+        updateCharCount("");
         clearButton.setOnClickListener(v -> labelInput.setText(""));
         // isLighted wins first; only an unlit target falls back to the invite-permission hints.
         if (isLighted) {
@@ -405,13 +417,9 @@
     @Override
     public void showAddFaceOperateView(String faceUrl, boolean isSucceed) {
         if (isSucceed) {
-            LabelResultListBean data = new LabelResultListBean();
-            data.setLabel(labelInput.getText().toString().trim());
-            presenter.addLabel(0, "f", faceUrl, data, true, identityToggle.isActivated());
-            ToastUtils.show(RBApplication.getInstance(), R.string.save_to_emotion_success, Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.show(RBApplication.getInstance(), R.string.save_to_emotion_failed, Toast.LENGTH_SHORT);
-        }
+            saveLabel("f", faceUrl);
+        }
+        showSaveToast(isSucceed);
     }
 
     /**
@@ -427,13 +435,20 @@
      */
     @Override
     public void showAddLabelView(boolean isSucceed, AddLabelBean addLabelBean, LabelResultListBean data, int dataType, boolean isAdd, boolean isPrivacy) {
+        showSaveToast(isSucceed);
         if (isSucceed) {
-            ToastUtils.show(RBApplication.getInstance(), R.string.save_to_emotion_success, Toast.LENGTH_SHORT);
             notifyLabelChange(isPrivacy);
             finishWithResult();
-        } else {
-            ToastUtils.show(RBApplication.getInstance(), R.string.save_to_emotion_failed, Toast.LENGTH_SHORT);
-        }
+        }
+    }
+
+    /**
+     * Shared by the add-face and add-label callbacks.
+     */
+    private void showSaveToast(boolean isSucceed) {
+        ToastUtils.show(RBApplication.getInstance(),
+                isSucceed ? R.string.save_to_emotion_success : R.string.save_to_emotion_failed,
+                Toast.LENGTH_SHORT);
     }
 
     @Override
